Text split and wrapped through `RaceIntroScreen.splitText` and `wrapLines` comes out wrong in several ways.

- Anything after the last delimiter is silently dropped, so "AB+CD" shows only AB.
- A word wider than the available width produces an extra blank line in front of it.
- Every wrapped line keeps a trailing space. That space counts toward the width, so lines break earlier than they need to, and it probably pushes centred text off centre.
- A delimiter that maps to more than one character is not stepped over cleanly.

Hints, menus and text screens should show all of their text, with no stray blank lines and no premature breaks. Text that already ends with a delimiter must lay out as it does now, apart from the dropped trailing spaces.

`splitText` walks the string with `indexOf` on the mapped delimiter and adds each piece that lies before a delimiter. The loop ends as soon as no further delimiter is found, and nothing after the loop looks at the text from `fd` to the end. The comment above the method even records this: only text followed by a delimiter becomes a line. The boost hint is split this way with "+" and the full screen width. The text screens, hint screens and title screen split their text the same way, so every localized string has to end with a delimiter or it loses its last part. "AB+CD" yields only AB today. That silently loses text and should not be a rule the string tables have to remember.

The second weakness in `splitText` is the step past the delimiter. `f_inc` is fixed at 1, although the delimiter is whatever `mapText` returns for `dstr`. If that mapping is ever longer than one character, the next piece starts with the tail of the delimiter. Stepping by `rdiv.length()` costs nothing and removes the restriction that the comment currently spells out.

The fix for the lost text is to append `s.substring(fd)` after the loop, but only when `fd < s.length()`. That condition keeps today's results for every string that already ends with a delimiter. "AB+CD+" still gives AB and CD, because after the last "+" `fd` equals the length and nothing more is added. "+" still gives a single empty piece, and an empty string still gives no pieces. Only strings that used to lose their tail change, and they change by gaining it. Empty pieces between two delimiters, such as "AB++CD", are left as they are, since they may be intended blank lines.

`wrapLines` has three problems, and they all come from building each line with its trailing mapped space attached. For every word it sets `prevtoken` to the line so far and appends the word together with the character after it (`split_ind+1`). It then measures that string, space included, against `width`. When the result reaches `width`, it emits `prevtoken` and starts the next line with the word and its space.

The first problem is the blank line. If the very first word of a paragraph is already too wide, `prevtoken` is still the empty string, so an empty line is emitted before the word. The closing check has the same flaw. When the part after the last space overflows and `firsttoken` is empty, it emits `firsttoken` (the empty string) and then the word. A one-word paragraph wider than the screen therefore always comes out as a blank line followed by the word.

The second problem is the width. Because the trailing space is measured, a line that would fit without it is judged too wide and the word moves to the next line. The third problem is that every emitted line keeps its trailing space. Lines like the start hint are drawn at the screen centre, probably centred, so that invisible space likely shifts them half a space to the left.

I will restructure the loop around the word itself. I take `word` as the text between `ind` and the delimiter. I measure `firsttoken+word`, which is the line as it would be drawn, with no space after the new word. I wrap only when `firsttoken` already holds something. After the check I append the word and the delimiter.

An empty line therefore never wraps. A word that is too wide on its own simply occupies a line by itself, and the next word, or the closing check, finds a non-empty line and emits it. `ind` advances by `delimLen`, the length of the mapped delimiter, instead of 1, for the same reason as in `splitText`. `prevtoken` is no longer needed and is replaced by `word` in the declarations.

Emitted lines pass through a small private helper, `stripDelim`, which removes mapped spaces from the end of a finished line. It strips all trailing delimiters rather than one, so a double space at a wrap point does not leave a space behind. It is guarded against an empty delimiter so that it can never spin forever.

The spaces inside a line stay exactly as written, because the line is still built from the original words and delimiters. The comparison stays `>=`, so reaching the width exactly still wraps. I keep that on purpose: only the measured string changes, and that is the actual bug.

The closing part of each paragraph needs more care than before. `s.substring(ind)` can be empty when the paragraph ends with a space, or when the whole paragraph is empty. In that case the line simply ends, and I emit the stripped `firsttoken`. For an empty paragraph that is still one empty line, which `splitText` relies on for blank pieces between delimiters.

When the rest is non-empty, it moves to its own line only if `firsttoken` is non-empty and `firsttoken+rest` reaches the width. Otherwise the two are joined as before. This removes the second source of blank lines without changing the normal case.

For the examples, suppose every glyph, the mapped space included, measures 6 pixels. With "AB CD EF" and width 32, the current code measures "AB " at 18 and then "AB CD " at 36. Since 36 >= 32, it emits "AB " and carries "CD " forward, then measures "CD EF" at 30 and emits it, giving "AB " and "CD EF". The new code measures "AB CD" at 30, keeps it, then measures "AB CD EF" at 48 and wraps, giving "AB CD" and "EF". The first line is now filled as far as it can go, and neither line carries a space.

With "CHAMPIONSHIP RACE" and width 40, the current code measures "CHAMPIONSHIP " at 78. It emits the empty `prevtoken`, then the closing check emits "CHAMPIONSHIP " and "RACE", so there are three lines and the first is blank. The new code puts "CHAMPIONSHIP" on an otherwise empty line without measuring it. The closing check then sees a non-empty line plus "RACE" at 102 and produces exactly "CHAMPIONSHIP" and "RACE".

Callers get the same `Vector` of `String`s. The differences are that previously lost text appears, spurious empty lines disappear, lines no longer end in spaces, and some lines hold one more word than before. Screens that count lines to lay out text will see fewer or equal lines, apart from text that had been dropped entirely. The comments on both methods currently describe the old behaviour, so I will rewrite them to state the new rules.

A test should pin down four things. First, that "AB+CD" and "AB+CD+" split to the same two pieces. Second, that a single over-wide word yields one line and no empty one, both alone and when followed by another word. Third, that no line ends with the mapped space. Fourth, that an empty piece still produces one empty line.

@@ -215,16 +215,19 @@
     }
     
     /**
-     * Splits on the mapped delimiter, stepping one character past it, so the delimiter must be one
-     * character long. Only text followed by a delimiter becomes a line: "AB+CD+" gives AB and CD.
+     * Splits on the mapped delimiter, stepping past its whole length. Text after the last
+     * delimiter becomes a line too: "AB+CD" and "AB+CD+" both give AB and CD, and a trailing
+     * delimiter adds no empty line.
      */
     public static Vector splitText(String s,String dstr, int width, int flags)
     {
         int fd=0;
-        int f_inc=1,sz;
+        int f_inc,sz;
         Vector vectVal = new Vector();
         
         String rdiv  = Application.fontSmall.mapText(dstr);
+        // The mapped delimiter may be longer than one character; step over all of it.
+        f_inc = rdiv.length();
        
         
         while ((sz=s.indexOf(rdiv,fd))!=-1)
@@ -236,13 +239,31 @@
         
    
       
+        // Text left after the last delimiter is a line of its own.
+        if (fd < s.length())
+            vectVal.addElement (s.substring(fd));
+      
             return wrapLines (vectVal, width, flags);
     }
     
     
     /**
-     * Greedy wrap on mapped spaces. The word that reaches width starts the next line; reaching
-     * width exactly also wraps.
+     * Drops the mapped spaces that end a finished line, so they neither count toward its width
+     * nor shift centred text.
+     */
+    private static String stripDelim (String line, String delim)
+    {
+        while (delim.length()>0 && line.endsWith(delim))
+            line = line.substring(0, line.length()-delim.length());
+        return line;
+    }
+    
+    /**
+     * Greedy wrap on mapped spaces. A line is measured without the space after its last word, and
+     * the word that makes it reach width starts the next line; reaching width exactly also wraps.
+     * A word wider than width on its own gets a line to itself, never preceded by an empty line.
+     * Lines keep the spaces between their words but not the ones after the last word. An empty
+     * paragraph still gives one empty line.
      */
     public static Vector wrapLines (Vector text, int width, int flags)
     {
@@ -253,10 +274,11 @@
         
         Vector returnVec = new Vector ();
         
-        String firsttoken,prevtoken,delim;
+        String firsttoken,word,delim;
         
         firsttoken        =  new String();
         delim   = Application.fontSmall.mapText(" ");
+        int delimLen = delim.length();
         
         int tokensize = text.size();
         for (int i=0;i<tokensize;i++)
@@ -267,27 +289,35 @@
             while ((split_ind=s.indexOf(delim,ind))!=-1)
             {
         
-                prevtoken = firsttoken;
-                firsttoken += s.substring(ind, split_ind+1);
-                if (BaseScreen.getStringWidth(firsttoken,flags)>=width)
+                word = s.substring(ind, split_ind);
+                // Measure the line as it would be drawn, without a space after the new word. An
+                // empty line never wraps, so a word wider than width still gets a line of its own.
+                if (firsttoken.length()>0 && BaseScreen.getStringWidth(firsttoken+word,flags)>=width)
                 {
-                    returnVec.addElement(prevtoken);
-                    firsttoken = s.substring(ind, split_ind+1);
+                    returnVec.addElement(stripDelim(firsttoken, delim));
+                    firsttoken = new String();
                 }
-        
-                ind = split_ind + 1;
-        
-            }
-        
-            // If the last word overflows, it becomes its own line.
-            if (BaseScreen.getStringWidth(firsttoken+s.substring(ind),flags)>= width)
-            {
-                /* if one word overflows */
-                returnVec.addElement (firsttoken);
-                returnVec.addElement (s.substring(ind));
+                firsttoken += word + delim;
+        
+                ind = split_ind + delimLen;
+        
+            }
+        
+            String rest = s.substring(ind);
+            if (rest.length()==0)
+            {
+                // Nothing follows the last space, so the line ends there. An empty paragraph
+                // still gives an empty line.
+                returnVec.addElement (stripDelim(firsttoken, delim));
+            }
+            // If the last word overflows a line that already holds words, it becomes its own line.
+            else if (firsttoken.length()>0 && BaseScreen.getStringWidth(firsttoken+rest,flags)>= width)
+            {
+                returnVec.addElement (stripDelim(firsttoken, delim));
+                returnVec.addElement (rest);
             }
             else
-                returnVec.addElement (firsttoken+s.substring(ind));
+                returnVec.addElement (firsttoken+rest);
         }
          
         return returnVec  ;
